When the underlying read signals end of file through error 100 rather than returning -1, the stream does not do the cleanup it does for a normal end of file. A stream opened with delete-on-close closes the handle without deleting it, and a later close() does not delete it either. getPosition() also reports the length of the last block twice. On top of this, close() after any end of file tries to close a handle that is already closed. Both ways of reaching end of file should close or delete the file exactly once and leave the position at the file length.

getbuffer has two ways of reaching end of file. In the first, readrandom returns -1 while openflag is set. The handle is then closed with closedelete when killFile is set, or with close otherwise, openflag is cleared, lastbuffer is set to 0, and bufptr is reset to 0 after the inner block. In the second, readrandom throws a FileException whose geterror() is 100. That branch always calls dbcFile.close(), whatever killFile says, then clears openflag and sets lastread to -1. It never touches lastbuffer or bufptr.

That difference causes two faults. First, a stream built with del set to true should remove its file. On the error-100 path it only closes it. The later close() then calls closedelete on a handle that is already closed, which most likely fails, and close() swallows every exception. The file is left behind and nothing reports it. Second, getbuffer adds lastbuffer into oldbuffers before the read. On the error-100 path, bufptr still holds the length of the previous block, so getPosition counts that block twice.

Take a 3000-char file, which probably comes back as blocks of 2048 and 952 chars. After the second block is consumed, oldbuffers is 2048, lastbuffer is 952 and bufptr is 952. The next getbuffer raises oldbuffers to 3000. If readrandom returns -1, bufptr becomes 0 and getPosition gives 3000. If it throws error 100 instead, bufptr stays 952 and getPosition gives 3952. After the fix both paths give 3000.

There is a smaller problem too. close() unconditionally calls close or closedelete, even after getbuffer has already shut the handle at end of file. The call most likely throws and the throw is swallowed. In the normal-EOF case with killFile set, that means a second closedelete on a file that no longer exists.

I want one place that knows how to shut the handle: closedelete when killFile is set, close otherwise, and only while openflag is still true. It clears openflag before calling into the file layer, so a failing close is not retried from another path. It takes the FScon lock itself, and since Java monitors are reentrant it is safe inside getbuffer's existing synchronized block. It declares FileException and IOException, because those are the only checked exceptions the existing call sites let escape from close and closedelete. I could instead copy the killFile test into the catch branch and add an openflag check to close(). That would be three copies of the same decision, which is how the error-100 branch drifted out of step in the first place.

With that helper, the -1 branch only needs to test lastread == -1. When the handle is already closed, the helper returns without doing anything, and lastbuffer is then set to 0 instead of -1. The error-100 branch calls the helper inside its existing try, which still swallows exceptions. It then sets lastread to -1, lastbuffer to 0 and bufptr to 0, which is the state the normal path leaves. close() calls the helper inside its catch-all, so a close before end of file behaves exactly as today, and a close after end of file no longer touches the handle again. The comments in close() and at the error-100 branch need updating to say this.

Some edge cases. If the helper's close throws inside the normal path, the FileException goes to the catch branch as it does today. If that exception carries error 100, the helper is called again, but it does nothing because openflag is already false. Streams opened without del see no change except that the redundant second close disappears and getPosition on the error-100 path ends at the file length. Callers such as the mail reader, which wraps the stream in a BufferedReader, and the test that copies bytes until -1 get the same data and the same end-of-stream result as before.

A test should open a stream with del set to true on a file whose end is reported through error 100, and read to the end. It should check that the file is gone and that getPosition equals the file length. It should also check that close() afterwards raises nothing. A second case should read a normally terminated file, then call close() twice, and check that nothing throws and that getPosition still equals the length.

@@ -143,12 +143,8 @@
 		synchronized (FScon) {
 			try {
 				// Exceptions from closing are swallowed, so close never reports a failed delete.
-				if (killFile) {
-					dbcFile.closedelete();
-				} else {
-					dbcFile.close();
-				}
-
+				// A handle already closed at end of file is not closed a second time.
+				closeHandle();
 			} catch (Exception e) {
 			}
 			super.close();
@@ -237,13 +233,8 @@
 					lastread = dbcFile.readrandom(-1);
 					// On end of file the handle is closed, or deleted when killFile is set, so
 					// later reads keep returning -1 without reopening.
-					if ((lastread == -1) && openflag) {
-						if (killFile) {
-							dbcFile.closedelete();
-						} else {
-							dbcFile.close();
-						}
-						openflag = false;
+					if (lastread == -1) {
+						closeHandle();
 						lastbuffer = 0L;
 					} else {
 						lastbuffer = lastread;
@@ -252,17 +243,16 @@
 				bufptr = 0;
 			}
 		} catch (FileException e) {
-			// error 100 is treated as end of file
+			// error 100 is treated as end of file, with the same cleanup and buffer state as a -1
+			// return, so the file is deleted when killFile is set and getPosition ends at the file length
 			if (e.geterror() == 100) {
 				try {
-					synchronized (FScon) {
-						dbcFile.close();
-					}
-
+					closeHandle();
 				} catch (Exception e1) {
 				}
-				openflag = false;
 				lastread = -1;
+				lastbuffer = 0L;
+				bufptr = 0;
 			} else {
 				throw new IOException(e.toString());
 			}
@@ -327,6 +317,24 @@
 		}
 	}
 
+	/**
+	 * Close the handle once, deleting the file when killFile is set. Does nothing if the handle
+	 * has already been closed.
+	 */
+	private void closeHandle() throws FileException, IOException {
+		if (!openflag) {
+			return;
+		}
+		openflag = false;
+		synchronized (FScon) {
+			if (killFile) {
+				dbcFile.closedelete();
+			} else {
+				dbcFile.close();
+			}
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
